The full synopsis screen lists a movie's directors and actors as plain text, so a user who wants to know more about one of them has to remember the name, leave the app and type it into a search. Tapping a director or an actor should open a web search for that person's name, and the names should look tappable. On a device that has nothing to handle a web search, the names should stay plain text as they are today. The names, their order and the one-per-line layout must not change.

Today the screen builds two strings. One loop walks `directorList`, the other walks `actorList`, and each looks up a `Contributor` per contribution and appends its name and a newline. The results go straight into `dir.setText(directors)` and `act.setText(actors)`. By the time the text reaches the views, the boundaries between people exist only as newline characters, and nothing on the screen reacts to a touch on a name.

That is the real gap: the point where each name is known separately is inside the loops, and the loops throw that knowledge away. If a name is to become tappable, the moment to mark it is when it is appended. So the work belongs in the loops, with a small adjustment where the text is handed to the views.

I considered splitting the finished string on newlines afterwards and attaching links to the pieces. It touches less, but it rebuilds information the loop already had, and a name containing a newline would become two links. I also considered one view per person, but that needs a new container in the layout and alters the spacing. Spans inside the existing text views keep the layout as it is, so I go with `ClickableSpan` on a `SpannableStringBuilder`.

The two loops differ only in the list they read and the variable they fill. Writing the span logic twice would be an easy way to let directors and actors drift apart, so both go through one helper, `buildCredits`, which takes the contributions, the contributor DAO and whether names are to be links. The two role queries stay exactly where they are, and each contribution still costs one contributor lookup. I am not trying to change the query pattern here; that is a separate question.

For the action itself I use the platform's `Intent.ACTION_WEB_SEARCH` with the name in `SearchManager.QUERY`. That leaves the choice of search engine and browser to the device, and avoids building an address by hand, which would tie the app to one service and need encoding. The query is the name alone. Adding the movie title might narrow the results for a common name, but it also steers the search towards the film the user is already looking at, and the purpose is to learn about the person.

Not every device has something that answers that intent. A link that does nothing is worse than plain text, so I check once while the view is being created whether the intent resolves, and only then make the names links. With no handler, `buildCredits` adds no spans and `showCredits` sets no movement method, so the views get the same characters with no link styling. If the app ever targets a platform version that restricts which packages it can see, the manifest probably needs to declare this intent for the check to succeed; that still has to be checked against the current target, and the failure mode is merely plain names.

The answer can also go stale: the user may disable the browser while this screen is in the background, come back and tap. Starting the activity then throws `ActivityNotFoundException`. I catch it in the span's click handler and print it, so a tap in that rare state does nothing instead of closing the app.

Take two directors, "Jane Doe" and "John Roe". Under the present code the view receives the string "Jane Doe\nJohn Roe\n", 18 characters, with no markup. Under the new code it receives the same 18 characters, with one span over offsets 0 to 8 and a second over 9 to 17. The newlines sit outside both spans. Tapping within the second range opens a search whose query is exactly "John Roe". Anything reading the text back through `getText().toString()` gets the same value as before.

Two odd inputs need care. A contributor whose name is null shows up today as the line "null", because string concatenation does that. I keep the concatenation `name + "\n"` when appending, so that line is unchanged, but I attach no span to it, since searching the web for the word null helps nobody. A blank name likewise keeps its line and gets no span. With no contributions at all, the result is an empty sequence, and the view is still set to it, so the layout's own text is still replaced by nothing.

A span on its own does not receive touches; the text view needs a movement method. `showCredits` therefore sets the text and, when names are searchable, `LinkMovementMethod`. I keep that conditional because a movement method also makes the view focusable and clickable, which is pointless for plain text. I leave the default link look alone: names take the theme's link colour and an underline, which is the visible difference a user notices and the only hint that they can be tapped. Whether that colour reads well on this screen's background is worth a look on a device.

The span holds nothing but the name, as a private static nested class, and starts the search from the context of the tapped view. An anonymous class inside the fragment would carry a reference to the fragment for as long as the text lives, and going through the fragment's own `startActivity` would require it to be attached. The view's context avoids both concerns. It comes from the inflater, which here is presumably backed by the activity, so no new-task flag should be needed.

Nothing changes for the movie detail screen, which opens this fragment by class with an arguments bundle: there is no new argument and no constructor. An existing test asserts that this fragment is the one on screen, and that still holds. The comment at the top of the class describes what the screen does, so it gains a mention of the searching; the remark about one lookup per contribution and the trailing newline moves to the helper that now does that work.

A test should pin down three things. First, with an activity registered for the web search intent, the director view's text equals the old newline-separated string and holds one `ClickableSpan` per named contributor, and clicking the second starts an intent with that action and that name as the query. Second, the actor view behaves the same way. Third, with no handler registered, both views hold the same text with no spans. A contributor with a blank name among ordinary ones makes a useful extra case, because it checks that the span offsets of the names after it are still right.

@@ -2,13 +2,22 @@
  * Shows a movie's full synopsis, its directors and its actors in one screen. In onCreate it merges
  * the "detail_movie_synopsis" content extras into the arguments. In onStart it updates the detail
  * title. In onCreateView it loads the movie by the id in the arguments, looks up each director and
- * actor contribution and its contributor, and fills three text views.
+ * actor contribution and its contributor, and fills three text views. Where the device can handle a
+ * web search, tapping a director or an actor opens one for that name.
  */
 package pt.sapo.mobile.android.cinema.ui.fragments.detail;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +75,62 @@
 			act.setDetailTitle(1.0f);
 		}
 	}
+
+	// Each contribution costs one contributor lookup. Each name is followed by a newline, so "A"
+	// and "B" give "A\nB\n", with a trailing newline. When searchable is set, every name that is
+	// not blank is also a link to a web search.
+	private static CharSequence buildCredits(LazyList<MovieContribution> contributions,
+			ContributorDao contributorDao, boolean searchable) {
+		SpannableStringBuilder credits = new SpannableStringBuilder();
+		for (MovieContribution c : contributions) {
+			Contributor contrib = contributorDao.queryBuilder().where(ContributorDao.Properties.Id.eq(c.getContributorId())).unique();
+			String name = contrib.getName();
+			int start = credits.length();
+			credits.append(name + "\n");
+			if (searchable && name != null && name.trim().length() > 0) {
+				credits.setSpan(new NameSearchSpan(name), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return credits;
+	}
+
+	private static void showCredits(TextView view, CharSequence credits, boolean searchable) {
+		view.setText(credits);
+		// The links only react to taps once the view has a movement method.
+		if (searchable) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	// A credited name that opens a web search for itself when tapped.
+	private static class NameSearchSpan extends ClickableSpan {
+
+		private final String name;
+
+		NameSearchSpan(String name) {
+			this.name = name;
+		}
+
+		static Intent createIntent(String query) {
+			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+			intent.putExtra(SearchManager.QUERY, query);
+			return intent;
+		}
+
+		static boolean isAvailable(Context context) {
+			return createIntent("").resolveActivity(context.getPackageManager()) != null;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				widget.getContext().startActivity(createIntent(name));
+			} catch (ActivityNotFoundException e) {
+				// The search app went away while this screen was open.
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,7 +148,6 @@
 			return v;
 		}
 		
-		String directors = "";
 		MovieContributionDao contributionDao = CinemaApp.getDaoSession().getMovieContributionDao();
 		ContributorDao contributorDao = CinemaApp.getDaoSession().getContributorDao();
 		// The same movie condition is shared by the director query and the actor query; only the
@@ -91,21 +155,15 @@
 		WhereCondition filterByMovie = MovieContributionDao.Properties.MovieId.eq(movie.getId());
 		LazyList<MovieContribution> directorList = contributionDao.queryBuilder().where(filterByMovie,MovieContributionDao.Properties.RoleId.eq(MoviesContentRequest.DIRECTOR_ROLE_ID)).listLazy();
 		
-		// Each contribution costs one contributor lookup. Each name is followed by a newline, so
-		// directors "A" and "B" give "A\nB\n", with a trailing newline.
-		for (MovieContribution c : directorList) {
-			Contributor contrib = contributorDao.queryBuilder().where(ContributorDao.Properties.Id.eq(c.getContributorId())).unique();
-			directors += (contrib.getName() + "\n"); 
-		}
+		// Without an app that handles web searches the names stay plain text, so that no link is
+		// shown that leads nowhere.
+		boolean searchable = NameSearchSpan.isAvailable(inflater.getContext());
 		
-		String actors = "";
+		CharSequence directors = buildCredits(directorList, contributorDao, searchable);
 		
 		LazyList<MovieContribution> actorList = contributionDao.queryBuilder().where(filterByMovie,MovieContributionDao.Properties.RoleId.eq(MoviesContentRequest.ACTOR_ROLE_ID)).listLazy();
 		
-		for (MovieContribution c : actorList) {
-			Contributor contrib = contributorDao.queryBuilder().where(ContributorDao.Properties.Id.eq(c.getContributorId())).unique();
-			actors += (contrib.getName() + "\n");
-		}
+		CharSequence actors = buildCredits(actorList, contributorDao, searchable);
 		
 		MovieSynopsisDao synopsisDao = CinemaApp.getDaoSession().getMovieSynopsisDao();
 		MovieSynopsis synopsis = synopsisDao.queryBuilder().where(MovieSynopsisDao.Properties.MovieId.eq(movie.getId())).unique();
@@ -118,11 +176,11 @@
 
 		// Set even when the list is empty, which replaces the layout's text with an empty string.
 		TextView dir = (TextView) v.findViewById(R.id.movie_director);
-		dir.setText(directors);
+		showCredits(dir, directors, searchable);
 
 		TextView act = (TextView) v.findViewById(R.id.movie_actors);
 
-		act.setText(actors);
+		showCredits(act, actors, searchable);
 		
 		return v;
 	}
